The Draw/SetInfo request takes the text frame as four separate numbers and accepts anything, so a frame that runs past the edge of the picture, or misses it altogether, goes out as it is and a caller has no help in noticing. Callers should be able to set the whole frame in one step, ask whether it lies fully inside a picture of a given size, and have it cut down to that picture. If no part of the frame is inside, they should be told and the frame left alone. Existing setters and the JSON sent must not change.

The request treats the text frame as four unrelated ints. The comment above the fields says so openly: nothing keeps the width or height positive or the start point inside any bound. The setter for the start row, like the one for the frame height, is a bare assignment. The four values only mean something together, though, because whether a width is acceptable depends on the start point next to it and on the size of the picture the text is drawn over.

Take a picture of 64 by 64 and a frame starting at 40, 0 that is 40 wide and 16 high. Today the four values are stored as given, the right edge lands at 80, and nothing in the class can say that 16 columns fall outside. A caller who cares has to read four getters back and do the arithmetic. I know that the design sending code fills these four values one by one from a stored pixel text object, so a frame saved with odd numbers probably travels straight through to the request.

The tempting fix is to put limits in the individual setters, but that does not work here. A setter for the width cannot judge the width before the start point is known, and callers are free to use the setters in any order. The request also has no field for the picture size, so there is no limit to compare with. Clamping silently in a setter would change what existing callers send as well, which I want to avoid. The setters therefore stay plain, and fitting the frame becomes something a caller asks for, with the picture size passed in.

That leads to three operations on the frame as a unit. setTextFrame takes start column, start row, width and height in one call and only assigns them. textFrameFits answers whether the frame has a positive size and lies wholly inside the given picture. clipTextFrame reduces the frame to the part that overlaps the picture. Keeping the question apart from the cut matters, because a caller may prefer to warn the user that text will be cut rather than cut it quietly.

For the frame above, textFrameFits(64, 64) gives false, since 40 plus 40 is more than 64. clipTextFrame(64, 64) then keeps the start at 40, takes 64 as the right edge and stores a width of 24; the row values stay at 0 and 16, and the result is true. A frame starting at column -8 with width 72 is cut on the left instead: the start becomes 0, the right edge is 64, and the width becomes 64. Cutting the width along with the start is important there, because moving only the start would push the right edge out to 72.

The awkward case is a frame that does not touch the picture at all, for example one starting at column 64 with width 10. Its left edge is 64 and its clipped right edge is also 64, so nothing is left. Writing a zero width would lose the caller's numbers and still send a useless frame. I return false and leave all four values alone, the same contract that the platform's Rect.intersect has, so the caller can decide what to do. A frame of zero or negative width or height ends up on the same path, because its right or bottom edge never gets past its left or top one, and so does a picture size of zero or less.

Adding start and width as ints can overflow when the width is very large, and a wrapped negative sum would pass a check against the picture width. I do both sums in long. After clipping, the width is at most the picture width and the height at most the picture height, so casting back to int is safe.

The class is serialised with fastjson, so a new public method could in principle turn into a new property. fastjson builds properties from getters without parameters and setters with exactly one. All three methods take two or four arguments, so none of them qualifies, and the JSON keeps the same keys. No new field is needed either, since the picture size is only an argument and is never stored.

Two comments need attention. The class comment describes only plain getters and setters, so it should mention the frame operations too. The field comment says that nothing here keeps the frame inside any bound, which stops being true once clipping exists; it should say that the setters check nothing and that clipping happens only on request.

A test should pin the right-hand cut from 40 to 24, the left-hand cut from -8, and an exact fit that starts at 0 with the full picture size and stays unchanged. It should also check that the frame at column 64 gives false with all four values intact, and that a width of Integer.MAX_VALUE from column 1 does not count as fitting. Serialising a request before and after calling textFrameFits should give the same text.

@@ -3,7 +3,8 @@
  * ready to send once its fields are filled. It carries a text string and its colour, int codes for
  * picture and text effects, font, speed and size, four text-frame position and size values, and an
  * LCD array. Every field has a plain getter and setter, with no checks or conversions between
- * them.
+ * them. The text frame can also be handled as a whole: set in one call, tested against a picture
+ * size and clipped to it.
  */
 package com.dormetec.Dormetec.http.request.draw;
 
@@ -34,8 +35,9 @@
     @JSONField(name = "TextSize")
     private int textSize;
     /**
-     * The four frame values are independent ints. Nothing here keeps the width or height positive
-     * or the start point inside any bound.
+     * The four frame values are independent ints, and their setters keep neither the width or
+     * height positive nor the start point inside any bound. Only clipTextFrame fits them to a
+     * picture, and only when a caller asks for it.
      */
     @JSONField(name = "TextStartX")
     private int textStartX;
@@ -108,6 +110,17 @@
         return textStartY;
     }
 
+    /**
+     * True when the text frame has a positive width and height and lies wholly inside a picture of
+     * the given size. The sums are done in long so that a huge width or height cannot wrap around.
+     */
+    public boolean textFrameFits(int pictureWidth, int pictureHeight) {
+        return textFrameWidth > 0 && textFrameHeight > 0
+                && textStartX >= 0 && textStartY >= 0
+                && (long) textStartX + textFrameWidth <= pictureWidth
+                && (long) textStartY + textFrameHeight <= pictureHeight;
+    }
+
     public void setLcdArray(int[] lcdArray) {
         this.lcdArray = lcdArray;
     }
@@ -130,6 +143,17 @@
 
     public void setTextFont(int textFont) {
         this.textFont = textFont;
+    }
+
+    /**
+     * Sets the start point and the size of the text frame together. Like the single setters, it
+     * stores the values as given.
+     */
+    public void setTextFrame(int textStartX, int textStartY, int textFrameWidth, int textFrameHeight) {
+        this.textStartX = textStartX;
+        this.textStartY = textStartY;
+        this.textFrameWidth = textFrameWidth;
+        this.textFrameHeight = textFrameHeight;
     }
 
     public void setTextFrameHeight(int textFrameHeight) {
@@ -155,4 +179,20 @@
     public void setTextStartY(int textStartY) {
         this.textStartY = textStartY;
     }
+
+    /**
+     * Cuts the text frame down to the part that lies inside a picture of the given size and
+     * returns true. When no part of it does, returns false and leaves all four values as they are.
+     */
+    public boolean clipTextFrame(int pictureWidth, int pictureHeight) {
+        int left = Math.max(textStartX, 0);
+        int top = Math.max(textStartY, 0);
+        long right = Math.min((long) textStartX + textFrameWidth, pictureWidth);
+        long bottom = Math.min((long) textStartY + textFrameHeight, pictureHeight);
+        if (left >= right || top >= bottom) {
+            return false;
+        }
+        setTextFrame(left, top, (int) (right - left), (int) (bottom - top));
+        return true;
+    }
 }
